The request queue service only ever follows the queue of the first user it finds signed in. If that user signs out and someone else signs in while the service keeps running, the new user's requests never arrive. The old user's queue is still watched, and its waiting-request notifications stay on screen. Each time the service is started it should check who is signed in now. When that has changed, it should stop following the old queue, drop that queue's pending request notifications and follow the new user's queue from a clean state.

Today onStartCommand reads the session name only while myUid is null. Once a name is found, the listener is attached to that user's queue, and every later start command sees myUid set and does nothing. myUid is never cleared. Nothing else in the class looks at the session again. MainActivity starts this service with startService, so each new start is a natural point to notice that the signed-in user is different.

Take user "A" signed in, so the listener sits on A's queue. A signs out, "B" signs in, and MainActivity starts the service again. Under the present lines myUid is still "A" and the null check fails. B's queue is never attached, and A's queue keeps posting request notifications and recording misses on the device. Under the new lines the fresh session name "B" differs from "A". The service detaches from A's queue, cancels the notifications of A's requests that are still waiting, clears seen, and then attaches queueListener to B's queue. If nobody is signed in, the name is null: the service detaches and attaches nothing, and a later start command attaches once a session exists. That matches how a missing session is already handled.

I compare with Objects.equals, because either side may be null. This needs a java.util import, which is fine on any API level the app probably targets. An unchanged session still attaches nothing more, so repeated start commands from MainActivity do not stack listeners.

Cancelling the old user's waiting notifications needs their ids. seen keeps only statuses. The id comes from the requester's phone number, which seen does not hold. So I keep a second map, waiting, from request id to notification id. onRequest puts an entry when a request is first seen waiting. It takes the entry out when the request leaves waiting, right before the existing cancelNotification call. A new method, detachQueue, removes the listener, cancels every id left in waiting, clears both maps and sets myUid back to null. onStartCommand then sets myUid to the new name. I fill the map on both arms of the first-waiting branch, including the arm that opens the accept screen at once. Cancelling an id that was never posted is harmless, and keeping one rule is simpler.

I leave onDestroy as it is. It only removes the listener. Making it cancel waiting notifications would change what a stopped service leaves on screen, and a START_STICKY restart already sees waiting requests as new and posts them again. The session switch is the only case where the old notifications belong to someone who is no longer there.

The waiting map also closes a gap in the notification path. withContact reads the contact through LiveData, so showRequestNotification runs some time after onRequest returns. Say request "r1" from "+123456789012" is first seen waiting. The lookup starts, and before it answers the requester closes r1. Today the closed branch cancels id 456789012 while nothing is posted yet. The lookup then posts the request notification, and it stays after the request is gone. With the new lines the closed branch removes r1 from waiting, and the lookup callback posts only while waiting still holds r1, so nothing appears. The same check stops a lookup for the old user's request from posting after the session has switched, because detachQueue clears the map. Firebase callbacks and LiveData observers both run on the main thread, so a plain HashMap is enough, like seen.

I considered detaching from inside onDataChange instead, by comparing the session on every change. But the queue listener fires only for the queue it watches. It would never learn that a different user signed in, and it would add a session read for every change. The start command is where the service is told to run for whoever is signed in now.

Some comments no longer hold. The one on myUid says it stays set once found. The one at the top of onStartCommand says later start commands attach nothing more. Both need new wording. The rest of onRequest keeps its order: seen.put still returns the previous status, the example comment about a first waiting post and a later closed miss still describes what happens, and missed requests still reach missedRequest as before. A miss already on its way to the disk executor when the session switches still completes. That matches the contact data, which is probably stored per device rather than per user.

A test should start the service with session "A" and check that the listener is attached to A's queue. It should push a waiting request so a notification id is recorded, then change the session to "B" and start again. It should then check that the listener was removed from A's queue, that the waiting id was cancelled, that seen is empty and that the listener is on B's queue. A second test should run a start with the same session twice and check that only one listener is attached. A third should close a request before the contact lookup answers and check that no request notification is posted.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -48,12 +49,18 @@
 
     public ContactRepository repository;
     /**
-     * Null until a session name is found. Once set, it also shows that queueListener is attached
-     * and tells onDestroy which queue to detach from.
+     * Null while no session name is found. While set, it also shows that queueListener is
+     * attached and tells detachQueue and onDestroy which queue to detach from.
      */
     public String myUid;
     /** The last status seen of each request, by request id. */
     public final Map<String, Integer> seen = new HashMap<>();
+    /**
+     * The notification id of each request still waiting, by request id. A change of session
+     * cancels these, and a contact lookup that returns after its request left this map posts
+     * nothing.
+     */
+    public final Map<String, Integer> waiting = new HashMap<>();
 
     /**
      * Firebase calls onDataChange with the whole queue each time any item changes, so items
@@ -81,10 +88,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start commands after the first successful one find myUid set and attach nothing more. If
-        // no session exists yet, nothing is attached and the next start command tries again.
-        if (myUid == null) {
-            myUid = repository.getSessionName();
+        // Each start command reads the session again. When the signed-in user has changed or
+        // signed out, the old queue is detached and its waiting requests are forgotten before the
+        // new queue, if any, is attached. An unchanged session attaches nothing more. If no
+        // session exists yet, nothing is attached and the next start command tries again.
+        String session = repository.getSessionName();
+        if (!Objects.equals(session, myUid)) {
+            detachQueue();
+            myUid = session;
             if (myUid != null) {
                 ChatHelper.getQueueRef(myUid).addValueEventListener(queueListener);
             }
@@ -101,6 +112,23 @@
             ChatHelper.getQueueRef(myUid).removeEventListener(queueListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops following the current queue, if any: removes queueListener, cancels the notifications
+     * of requests still waiting and forgets what was seen, so the next session starts afresh.
+     */
+    public final void detachQueue() {
+        if (myUid == null) {
+            return;
+        }
+        ChatHelper.getQueueRef(myUid).removeEventListener(queueListener);
+        for (int notificationId : waiting.values()) {
+            ChatHelper.cancelNotification(this, notificationId);
+        }
+        waiting.clear();
+        seen.clear();
+        myUid = null;
     }
 
     @Override
@@ -138,6 +166,7 @@
         // nothing. Seeing it closed later cancels the notification and counts a miss. An id first
         // seen in any other status is only recorded.
         if (before == null && status == UserSession.STATUS_WAITING) {
+            waiting.put(requestId, notificationId);
             // When the boolean preference under this key is true, the accept screen opens at once.
             // Otherwise the notification is titled with the requester's stored name, or with the
             // phone number when there is no stored contact.
@@ -145,12 +174,18 @@
                     .getBoolean(getString(R.string.pref_key_mainactivity_foreground_status), false)) {
                 ChatHelper.openAcceptChat(this, fields);
             } else {
-                withContact(requesterId, contact ->
-                        showRequestNotification(fields, contact == null ? phone : contact.getName(), notificationId));
+                withContact(requesterId, contact -> {
+                    // A request that left waiting, or a session that changed, while the contact
+                    // was being read gets no notification.
+                    if (waiting.containsKey(requestId)) {
+                        showRequestNotification(fields, contact == null ? phone : contact.getName(), notificationId);
+                    }
+                });
             }
         } else if (before != null && before == UserSession.STATUS_WAITING && status != UserSession.STATUS_WAITING) {
             // The notification id is derived from the same phone number again, so it matches the
             // id used when the request was posted.
+            waiting.remove(requestId);
             ChatHelper.cancelNotification(this, notificationId);
             if (status == UserSession.STATUS_CLOSED) {
                 missedRequest(requesterId, requestId, phone, notificationId);
